The bee queen model spends more work per frame on its arms than its shape requires. The arms come in two matching left and right pairs, and within a pair the tilt is identical and never changes, yet every arm is drawn with its own transform, and one of them as a separate root. This repeats for each visible bee queen on every frame. Please reduce the per-frame transform work for the arms. The mob must look exactly as it does now: same arm positions, tilt and texture areas, with the wings still flapping independently.

The model's cost per frame has two components: the boxes it emits and the parts it walks through to emit them. Each ModelRenderer that gets drawn pushes the matrix stack, translates to its pivot, applies its rotation, emits its boxes and pops again. The boxes are what the player sees, so I leave their number alone. The parts are only worth paying for where something really needs a transform of its own.

The arms are where that cost is wasted. There are four arm parts: arm1, arm3 and arm4 hang from body, and arm2 is a root drawn by its own call in the render method. All four use the same rotation, -0.6109 about x and zero about y and z. arm3 and arm4 have pivots at y -43 and z 1 and differ only in x, 0 against -19. arm1 and arm2 look less alike because they live in different spaces, but arm2's y of -27 is exactly body's 24 plus arm1's -51, so they too differ only by -19 in x.

That one-axis difference is what makes the duplication avoidable. A rotation about x leaves x coordinates alone, so moving a part by -19 in x before the tilt gives the same result as moving its boxes by -19 in x inside the tilted part. The second arm of each pair can therefore sit in the same part as the first, with the shift written into its box coordinates. Four arm parts become two, and every bee queen drawn saves two push and pop pairs, two translations and two rotations per frame.

A corner of the large left-over arm shows it with numbers. Today arm2 has a box starting at (7, -18.5639, -13.898). The tilt takes that corner to roughly y -23.2 and z -0.7 with x still 7, and the pivot then puts it at about (-12, -50.2, -0.7) in root space. With the pair in one part, the same box starts at x -12, the tilt gives the same y and z, and the pivots of body and the pair add 24 and -51, which lands on (-12, -50.2, -0.7) again. For the small pair, arm4's box at x 10 under a pivot of -19 is at x -9 today, and it is written as x -9 under a pivot of 0 afterwards.

The shifted values are small whole numbers, so writing 7 - 19 as -12 and 10 - 19 as -9 loses nothing in float. The matrix arithmetic adds up in a slightly different order for the former root, so a last-bit rounding difference is conceivable there, but nothing anyone could see. The texture offsets belong to the boxes and do not depend on position, so each arm keeps its own area: (96, 0), (34, 33) and (68, 65) for the second large arm, and (0, 0) and (85, 69) for the second small one.

I considered only moving arm2 under body, which would tidy the root list. That alone saves nothing, because a child part is still pushed, translated and rotated like a root. I also considered folding the arms straight into body, but body has no tilt, and boxes are axis-aligned within their part, so the tilt has to live in some part. Two is the least that works with the present pivots, since the pairs sit at different heights and depths.

The order in which boxes reach the buffer does change: the second large arm is now emitted before the small arms instead of after the whole body tree. That could matter only where surfaces share a plane, and the second arms do both have a face at x -8. Expressed in the large pair's tilted space, though, the small upright box spans z of about -8.5 to -7.5, clear of the large boxes, and the small forward box spans y of about 2.4 to 3.4 where its z range meets only large boxes ending at y -2.5639. Nothing overlaps, so order has no visible effect.

Sharing a part means the two arms of a pair can no longer be turned separately. That is an acceptable trade, because animation only drives the wings, and those stay as roots of their own. If somebody later wants an arm to swing alone, that arm would have to be split out again, and the comment beside the pair explains the -19 shift needed to do so.

Since arm1 and arm3 would each hold two arms, keeping those names would mislead, so I call the parts largeArms and smallArms. The fields are private, so no other class can depend on them. The class comment and the one in the render method both count four roots and describe arms individually, so both need to say three roots and two pairs.

A useful check is geometric: for each of the ten arm boxes, transform its corners to root space before and after and compare within a small tolerance, along with the texture offset. It should also confirm that each box is emitted exactly once, because a leftover draw of the former root would double an arm without looking wrong. The gain itself is modest per mob and scales with how many are on screen; I have not measured it.

@@ -1,9 +1,9 @@
 /*
  * Client-side model and renderer setup for the bee queen. The handler binds the entity type to a
  * mob renderer with a fixed texture, and the model builds its box tree once, in its constructor.
- * Each frame four roots are drawn: body carries the stinger, the head and three arms, while a
- * fourth arm and both wings are roots of their own. Animation only flaps the two wings, by setting
- * their z rotation from the walk cycle.
+ * Each frame three roots are drawn: body carries the stinger, the head and two parts that hold a
+ * pair of arms each, while both wings are roots of their own. Animation only flaps the two wings,
+ * by setting their z rotation from the walk cycle.
  */
 package net.mcreator.dlccollection.entity.renderer;
 
@@ -47,10 +47,8 @@
 		private final ModelRenderer stinger;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer head;
-		private final ModelRenderer arm1;
-		private final ModelRenderer arm3;
-		private final ModelRenderer arm4;
-		private final ModelRenderer arm2;
+		private final ModelRenderer largeArms;
+		private final ModelRenderer smallArms;
 		private final ModelRenderer wing1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer wing2;
@@ -98,36 +96,28 @@
 			head.func_78784_a(70, 138).func_228303_a_(-6.0F, -40.1206F, -5.2866F, 12.0F, 16.0F, 12.0F, 0.0F, false);
 			head.func_78784_a(0, 33).func_228303_a_(-12.0F, -51.1206F, -4.2866F, 6.0F, 16.0F, 10.0F, 0.0F, false);
 			head.func_78784_a(0, 0).func_228303_a_(6.0F, -51.1206F, -4.2866F, 6.0F, 16.0F, 10.0F, 0.0F, false);
-			arm1 = new ModelRenderer(this);
-			arm1.func_78793_a(0.0F, -51.0F, 0.0F);
-			body.func_78792_a(arm1);
-			setRotationAngle(arm1, -0.6109F, 0.0F, 0.0F);
-			arm1.func_78784_a(16, 97).func_228303_a_(7.0F, -18.5639F, -13.898F, 4.0F, 16.0F, 4.0F, 0.0F, false);
-			arm1.func_78784_a(0, 97).func_228303_a_(7.0F, -6.5639F, -26.898F, 4.0F, 16.0F, 4.0F, 0.0F, false);
-			arm1.func_78784_a(68, 78).func_228303_a_(7.0F, -6.5639F, -22.898F, 4.0F, 4.0F, 9.0F, 0.0F, false);
-			arm3 = new ModelRenderer(this);
-			// arm3 and arm4 use the same boxes and rotation. arm4's pivot x of -19 moves its copy
-			// to x -9 to -8, against arm3's 10 to 11.
-			arm3.func_78793_a(0.0F, -43.0F, 1.0F);
-			body.func_78792_a(arm3);
-			setRotationAngle(arm3, -0.6109F, 0.0F, 0.0F);
-			arm3.func_78784_a(4, 0).func_228303_a_(10.0F, -10.5639F, -13.898F, 1.0F, 8.0F, 1.0F, 0.0F, false);
-			arm3.func_78784_a(96, 20).func_228303_a_(10.0F, -3.5639F, -22.898F, 1.0F, 1.0F, 9.0F, 0.0F, false);
-			arm4 = new ModelRenderer(this);
-			arm4.func_78793_a(-19.0F, -43.0F, 1.0F);
-			body.func_78792_a(arm4);
-			setRotationAngle(arm4, -0.6109F, 0.0F, 0.0F);
-			arm4.func_78784_a(0, 0).func_228303_a_(10.0F, -10.5639F, -13.898F, 1.0F, 8.0F, 1.0F, 0.0F, false);
-			arm4.func_78784_a(85, 69).func_228303_a_(10.0F, -3.5639F, -22.898F, 1.0F, 1.0F, 9.0F, 0.0F, false);
-			arm2 = new ModelRenderer(this);
-			// arm2 is not attached to body, so its pivot is in root space. Its y of -27 equals
-			// body's 24 plus arm1's -51, which levels it with arm1, and its x of -19 shifts its
-			// boxes to x -12 to -8 against arm1's 7 to 11.
-			arm2.func_78793_a(-19.0F, -27.0F, 0.0F);
-			setRotationAngle(arm2, -0.6109F, 0.0F, 0.0F);
-			arm2.func_78784_a(96, 0).func_228303_a_(7.0F, -18.5639F, -13.898F, 4.0F, 16.0F, 4.0F, 0.0F, false);
-			arm2.func_78784_a(34, 33).func_228303_a_(7.0F, -6.5639F, -26.898F, 4.0F, 16.0F, 4.0F, 0.0F, false);
-			arm2.func_78784_a(68, 65).func_228303_a_(7.0F, -6.5639F, -22.898F, 4.0F, 4.0F, 9.0F, 0.0F, false);
+			largeArms = new ModelRenderer(this);
+			// Both large arms share this pivot and tilt, so one part draws the pair. The tilt is
+			// about x only, so the second arm is the first with its boxes moved by -19 in x, to
+			// x -12 to -8 against 7 to 11.
+			largeArms.func_78793_a(0.0F, -51.0F, 0.0F);
+			body.func_78792_a(largeArms);
+			setRotationAngle(largeArms, -0.6109F, 0.0F, 0.0F);
+			largeArms.func_78784_a(16, 97).func_228303_a_(7.0F, -18.5639F, -13.898F, 4.0F, 16.0F, 4.0F, 0.0F, false);
+			largeArms.func_78784_a(0, 97).func_228303_a_(7.0F, -6.5639F, -26.898F, 4.0F, 16.0F, 4.0F, 0.0F, false);
+			largeArms.func_78784_a(68, 78).func_228303_a_(7.0F, -6.5639F, -22.898F, 4.0F, 4.0F, 9.0F, 0.0F, false);
+			largeArms.func_78784_a(96, 0).func_228303_a_(-12.0F, -18.5639F, -13.898F, 4.0F, 16.0F, 4.0F, 0.0F, false);
+			largeArms.func_78784_a(34, 33).func_228303_a_(-12.0F, -6.5639F, -26.898F, 4.0F, 16.0F, 4.0F, 0.0F, false);
+			largeArms.func_78784_a(68, 65).func_228303_a_(-12.0F, -6.5639F, -22.898F, 4.0F, 4.0F, 9.0F, 0.0F, false);
+			smallArms = new ModelRenderer(this);
+			// The small arms are paired in the same way, at x 10 to 11 and x -9 to -8.
+			smallArms.func_78793_a(0.0F, -43.0F, 1.0F);
+			body.func_78792_a(smallArms);
+			setRotationAngle(smallArms, -0.6109F, 0.0F, 0.0F);
+			smallArms.func_78784_a(4, 0).func_228303_a_(10.0F, -10.5639F, -13.898F, 1.0F, 8.0F, 1.0F, 0.0F, false);
+			smallArms.func_78784_a(96, 20).func_228303_a_(10.0F, -3.5639F, -22.898F, 1.0F, 1.0F, 9.0F, 0.0F, false);
+			smallArms.func_78784_a(0, 0).func_228303_a_(-9.0F, -10.5639F, -13.898F, 1.0F, 8.0F, 1.0F, 0.0F, false);
+			smallArms.func_78784_a(85, 69).func_228303_a_(-9.0F, -3.5639F, -22.898F, 1.0F, 1.0F, 9.0F, 0.0F, false);
 			wing1 = new ModelRenderer(this);
 			// Each wing is its own root and holds its tilted panel in a child. Animation can then
 			// turn the root about z while the child's fixed tilt stays as set here.
@@ -152,10 +142,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// body draws stinger, head, arm1, arm3 and arm4 as its children, so only four roots
-			// are listed here.
+			// body draws the stinger, the head and both pairs of arms along with itself, so only
+			// three roots are listed here.
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			arm2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			wing1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			wing2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
